The composite can only be emptied by disposing it for good. After dispose, every later add just disposes its argument. So a screen that wants to drop its current subscriptions and start new ones, for example when it stops and resumes, has to throw the container away and build a fresh one. There is also no way to build it pre-filled, to add several items in one step, or to ask how many items it holds.

Callers need to be able to:
- dispose the current items while keeping the container usable;
- register items in bulk;
- query the item count.

Today's construction, add, delete, remove and dispose must behave exactly as before.

Today the container has one exit: dispose sets the volatile disposed flag under the lock, takes the list, nulls the field and disposes every item outside the lock. Because the flag is one-way, every later add falls through to the branch that disposes the argument and returns false. That is right for a container tied to a dying activity. It is the only option, though. Nothing empties the container while leaving it open, so a caller that wants to cancel pending work and keep using the same field must replace the whole object. That gets awkward when the instance is held in a field that other helpers receive as a parameter. Some helper code in the program takes a CompositeDisposable argument and adds to it, so swapping instances under it is fragile.

The list field already makes a non-terminal clear easy. dispose shows the pattern: detach the list under the lock, then run disposeAll on the detached list without holding the lock. A clear operation does the same detach but leaves disposed false. Setting the field to null is already the state a fresh container is in, because add creates the LinkedList lazily when it finds null. After a clear, the next add behaves exactly like the first add on a new container. I do not need a second empty state or an isEmpty-style branch.

Disposing the detached list outside the lock matters here for the same reason dispose does it. An item's dispose may call back into the container, typically remove or delete from a completion path. Holding the monitor while items dispose would not deadlock on the same thread, since Java monitors are reentrant. But it would block other threads for the whole disposal and would let an item's callback modify the very list being iterated. Detaching first means the iteration runs over a list no one else can reach, and a delete that races with clear just finds the field null and returns false.

For clear I keep the double check used elsewhere: a lock-free early return when disposed is already true, then a recheck inside synchronized(this). If the container is disposed, clear does nothing. The list is already null and its items were handled by dispose, so there is nothing left to clear. Errors from items behave as in dispose, because clear hands the detached list to the same disposeAll. Fatal errors propagate at once. Others are collected so every item still gets its dispose call. One collected error is rethrown through wrapOrThrow, two or more as a CompositeException.

Bulk addition is the second gap. Registering three subscriptions today means three add calls, three lock acquisitions, and no atomicity. A concurrent dispose can land between them, so the first two end up in the list and then get disposed with it, while the third is disposed directly by add. The end state is the same, but each item reaches it by a different route. A varargs addAll that takes the lock once and appends every item settles all of them on one side of a concurrent dispose. Either all are added and the call returns true, or the container was already disposed, all of them are disposed, and it returns false. That mirrors add's contract item for item.

I validate every element for null before touching the lock. With a check inside the loop, addAll(a, null) would append a, then throw, leaving a half-applied call. Checking first means addAll(a, null) throws with "Disposable item is null", the message delete already uses for a null item, and adds and disposes nothing. The array itself gets a "disposables is null" check through ObjectHelper.requireNonNull, the helper the file already uses.

In the disposed branch of addAll, a simple loop calling dispose on each element would stop at the first item that throws and leak the rest. disposeAll already solves exactly that for lists. So I pass it Arrays.asList over the array, which needs a java.util.Arrays import. That is the only new import. The behaviour when one or more items fail then matches dispose and clear.

Third, a pre-filled constructor. Once a constructor is declared, Java stops supplying the implicit no-argument one. Many screens write new CompositeDisposable(), so I declare the empty constructor explicitly alongside a varargs one. Overload resolution picks the no-argument constructor for new CompositeDisposable() because it applies without varargs expansion, so every existing construction site compiles and gets an empty container with a null list, exactly as now. The varargs constructor null-checks the array and each element and builds a LinkedList eagerly. The object is not yet shared while it runs, so writing the field without the lock is safe in the usual way, and the class comment stays true in spirit. The list is read or replaced under the lock once the container is live.

I considered an Iterable constructor as well, but it would duplicate the varargs body for no caller that needs it today. I also considered switching the backing store to a set. A set would make delete cheaper than LinkedList.remove, which walks the list. But it would change what add does with a duplicate: today adding the same item twice keeps both entries, and one delete removes only one of them. Callers could observe that difference, so the LinkedList stays.

Fourth, size. It follows the same shape as delete: return 0 without locking when disposed, recheck under the lock, then report the list's size, or 0 when the field is null. That covers both a fresh container and one just cleared. Reading size under the lock is required because LinkedList is not thread-safe and add mutates it under the same monitor.

Concrete example, today: a fragment holds a container with subscriptions s1 and s2 and wants to restart them. It calls dispose, so s1 and s2 are disposed and isDisposed is true. Then add(s3) disposes s3 immediately and returns false, so the new subscription never runs. With the new lines, clear() disposes s1 and s2 and leaves disposed false. add(s3) creates a fresh list and returns true, size() returns 1, and a later dispose() disposes s3 as usual.

Second example: new CompositeDisposable(a, b) starts with size() equal to 2. dispose() disposes a and b, and afterwards addAll(c, d) disposes both c and d and returns false. If c throws a non-fatal exception while being disposed, d is still disposed and the exception is rethrown afterwards through wrapOrThrow. Before this change neither call existed; the closest equivalent was two add calls, which would stop at c's exception without disposing d.

The file comment at the top describes the lifecycle and becomes inaccurate in two ways, so I update it. It says the list is created lazily on the first add, which is no longer the only source. It also mentions only dispose as the point where the list is nulled, and only add as disposing late arrivals. The new wording covers the constructor, clear leaving the container open, and addAll on a disposed container. The comment in dispose about releasing the lock before disposal stays accurate as written.

Tests should pin down:
- clear on an open container disposes held items, keeps isDisposed false, and lets add succeed afterwards;
- clear after dispose is a no-op;
- addAll on a disposed container disposes every item and returns false, still disposing the remaining items when one throws;
- addAll with a null element adds nothing;
- size reports 0 for a fresh, cleared or disposed container;
- new CompositeDisposable() still yields an empty, open container.

@@ -1,8 +1,10 @@
 /*
  * Collects Disposables so they can be disposed together, behind a one-way disposed flag. The list
- * is created lazily on the first add and is read or replaced only inside synchronized(this). The
- * volatile flag allows a lock-free early exit that is rechecked under the lock. After dispose the
- * list is null and every later add disposes its argument at once.
+ * is created by a constructor given initial items or lazily on the first add, and is read or
+ * replaced only inside synchronized(this) once the container is shared. The volatile flag allows
+ * a lock-free early exit that is rechecked under the lock. clear disposes the items held but keeps
+ * the container open, leaving the list null until the next add. After dispose the list is null
+ * and every later add or addAll disposes its arguments at once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,26 @@
      * Indicates this container is disposed.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container already holding the given items.
+     * @param disposables the initial items, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> list = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
 
     /**
      * Unlike delete, a successful removal also disposes the item; an item not held is left alone.
@@ -67,6 +90,36 @@
         return false;
     }
 
+    /**
+     * Adds every item under one lock, or disposes every item if this container is already
+     * disposed. A null item makes the call fail before anything is added or disposed.
+     * @return true if the items were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = this.disposables;
+                    if (list == null) {
+                        list = new LinkedList<Disposable>();
+                        this.disposables = list;
+                    }
+                    for (Disposable d : disposables) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item is disposed, and errors are gathered as in dispose.
+        disposeAll(Arrays.asList(disposables));
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
@@ -106,9 +159,46 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the items currently held and empties the container without disposing it, so later
+     * adds keep their items. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, the detached list is disposed outside the lock.
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of items currently held; 0 once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> list = disposables;
+            return list != null ? list.size() : 0;
+        }
     }
 
     void disposeAll(List<Disposable> set) {
